On the listening result page, playback stops dead when a passage finishes. To hear the whole test again, the user has to find and tap the play button of every passage. Pages should be able to switch on continuous playback, so that a finished passage is followed, after a short gap, by the next one that has audio. The page must be told where that passage sits in the list, so it can scroll there. A play tap, or leaving the page, must cancel a passage that is still waiting. Pages that do not opt in must behave as they do today.

The listener's `onPlayFinished` does exactly what `onPlayerStop` does: it calls `resetBtnStatus()` and nothing else. The end of a passage is therefore treated like an interruption, and the only route to the next passage is another tap that goes through `playingClick`. For someone reviewing a whole listening test, that means one tap per passage, usually with scrolling in between.

The state needed to continue is already there. `mResultData.lastClickPos` holds the position of the passage being played, and `startPlay` takes a position. What is missing is a decision at the moment a passage finishes, plus a way to start a passage that nobody tapped.

That second part is where the present code gets in the way. `startPlay` sets `playingStatus` to 2 but does not record the position; `playingClick` does that at its end, after the `when`. If an automatic start simply called `startPlay`, the status would say playing while `lastClickPos` still held an old value, so the wrong button, or none, would show as playing. The next tap on the sounding passage would also be taken for a tap on a different one. I want `startPlay` to record both values, so a tap and an automatic start leave the same state behind.

Once `startPlay` owns the position, `playingClick` can shrink. Its branches for 2 and 3 contain the same stop-then-start pair for a tap on another passage, and differ only in pausing or resuming the current one. I compute whether the tap is on the same passage before the `when`, move the stop-then-start pair into `switchPlay`, and let `pausePlay` and `resumePlay` set their own status. The comparison still uses the previous position, because it is read before anything starts.

Tap results stay the same. Take `playingStatus` 3 and `lastClickPos` 0, with a tap on 1. Today that stops the player, starts passage 1, sets the status to 2 and then sets the position to 1. The new lines give the same final pair, 1 and 2. A tap on 0 instead resumes, leaving 0 and 2 in both versions. The one difference is a status outside 1 to 3: no branch runs in either version, but today the position is still recorded and afterwards it is not. None of the assignments here produces such a status.

For the automatic step, `onPlayFinished` must read `lastClickPos` before the reset, because the reset sets it to -1. It then resets as before and passes the saved position to `scheduleNext`. That function returns at once if continuous play is off, so a page that has not opted in gets the reset and nothing more.

The position of -1 is useful as a guard too. If the page has been left and a finish event still arrives, the saved position is -1 and nothing is scheduled. The same happens with a second finish event for one passage. It also means that if the player reports a stop before the finish, continuous play ends silently. The order in which the player sends its events still has to be checked on a device.

I considered starting the next passage directly inside the finish callback. That is shorter, but it calls `play` while the player is probably still completing the previous item, and a stop event that trails the finish would then reset the buttons while the new passage is sounding. Posting the start to the main looper with a delay avoids both, as long as the trailing stop arrives within the gap. The listener also benefits from a breath between passages; I choose 1500 ms.

A delayed start needs a reliable way to cancel it. A tap during the gap must win, so `playingClick` cancels first; the status is idle at that point and the tapped passage simply starts. Stopping or destroying the activity cancels as well, otherwise audio could begin on a page the user has left. Switching the feature off during the gap also cancels, while switching it off in the middle of a passage lets that passage finish. I do not cancel inside `resetBtnStatus`, because a trailing stop event calls it and would end the run by accident.

Some passages may have no audio path, and starting one of those would probably end the run with an error. `findNextAudioPos` skips them and returns -1 when nothing is left. Suppose there are three passages, passage 1 has an empty path, and passage 0 finishes. Today the state goes idle and stays there. With continuous play on, the state goes idle, the search gives 2, and 1500 ms later `startPlay(2)` leaves `lastClickPos` 2 and `playingStatus` 2. When passage 2 finishes, the search gives -1 and the buttons stay idle.

The next passage may well be off screen, so the page needs to know where it is. A passage position is not a list position, because every passage contributes a content model followed by one answer model per question. If passage 0 has two questions and passage 1 has one, the content model of passage 2 is at offset 3 + 2 = 5. I pass that offset to an optional callback. It counts only the models this view adds, so a page that puts its own models ahead of them has to add their number. Taps do not trigger the callback, since the tapped button is already in view.

A real playback error still ends the run. Nothing is scheduled until a finish event arrives, and `onError` does not schedule anything, so the user sees the existing handling instead of a chain of failures when, for example, the network is gone. Pausing needs no special treatment either: the run carries on after a resume, because the decision is only made when the passage finishes.

The feature is off by default and sits behind a new method, so the constructor and `setController` keep their signatures. `CommonListeningResultPage` already forwards `onActivityStop` and `onActivityDestroy`, so cancellation works there without further wiring. The Eiken review factory builds the view and calls `setController`; whether its page forwards both lifecycle calls has to be checked before it opts in.

A test with a fake player should pin down several cases. With the feature off, a finish event leaves the state idle and nothing is played after the gap. With it on, the passage without audio is skipped, the callback receives 5 for the example above, and the last passage ends the run. A tap and an `onActivityStop` inside the gap must each prevent the waiting passage from starting, and a stop event inside the gap must not. The pause, resume and switch cases should be asserted as pairs of position and status, because those are the values the buttons draw from.

@@ -5,10 +5,14 @@
  * playingClick, which drives the audio player and then requests a rebuild so the buttons redraw.
  * Player stop, finish or error events and the activity's stop reset the state to idle, and destroy
  * releases the player. setController must run before initView, since the controller is lateinit.
+ * With continuous play on, a finished passage is followed after a short gap by the next passage that
+ * has audio. A play tap and the activity's stop or destroy cancel a passage that is still waiting.
  */
 package com.iflytek.library_business.widget.result.listening
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.epoxy.EpoxyController
 import com.iflytek.library_audioplayer.EAudioUserManager
 import com.iflytek.library_audioplayer.OnPlayerEventListener
@@ -40,6 +44,19 @@
     private var mResourceVersion = 0
 
     private var mExplanationDialog = ExplanationDialog()
+
+    private var mContinuousPlay = false
+    private var mOnAutoPlay: ((Int) -> Unit)? = null
+
+    /**
+     * Holds only the delayed start of the next passage, so clearing it cancels that start.
+     */
+    private val mNextHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Silence between two passages in continuous play.
+        private const val CONTINUOUS_PLAY_GAP_MS = 1500L
+    }
 
     override fun initParams() {
     }
@@ -148,12 +165,28 @@
         }
     }
 
+    /**
+     * Turns continuous play on or off; it is off by default. Turning it off lets the current passage
+     * finish, but nothing follows it.
+     * @param onAutoPlay called after a passage has started by itself, with the offset of its content
+     * model among the models added by initView, so that the page can scroll to it
+     */
+    fun setContinuousPlay(enabled: Boolean, onAutoPlay: ((modelOffset: Int) -> Unit)? = null) {
+        mContinuousPlay = enabled
+        mOnAutoPlay = onAutoPlay
+        if (!enabled) {
+            cancelNext()
+        }
+    }
+
     override fun onActivityStop() {
+        cancelNext()
         resetBtnStatus()
         mAudioPlayer.stop()
     }
 
     override fun onActivityDestroy() {
+        cancelNext()
         release()
     }
 
@@ -166,41 +199,74 @@
      * @param clickPos position
      */
     private fun playingClick(clickPos: Int) {
+        // The tap takes the place of a passage that is waiting to start by itself.
+        cancelNext()
+
+        // Read before the branch, because startPlay overwrites lastClickPos.
+        val samePassage = mResultData.lastClickPos == clickPos
         // 1: idle, 2: playing, 3: paused
         when (mResultData.playingStatus) {
-            // Idle: start playing the tapped passage.
-            1 -> {
-                startPlay(clickPos)
+            1 -> startPlay(clickPos)
+
+            2 -> if (samePassage) pausePlay() else switchPlay(clickPos)
+
+            3 -> if (samePassage) resumePlay() else switchPlay(clickPos)
+        }
+        refreshModel()
+    }
+
+    /**
+     * 切换播放
+     * @param clickPos position
+     */
+    private fun switchPlay(clickPos: Int) {
+        stopPlay()
+        startPlay(clickPos)
+    }
+
+    /**
+     * 连续播放：延时播放下一篇
+     * @param finishedPos position of the finished passage, or -1 if the state was already reset
+     */
+    private fun scheduleNext(finishedPos: Int) {
+        if (!mContinuousPlay || finishedPos < 0) {
+            return
+        }
+        val nextPos = findNextAudioPos(finishedPos)
+        if (nextPos < 0) {
+            return
+        }
+        // Delayed, so that a stop event trailing the finish does not reset the new passage.
+        mNextHandler.postDelayed({ autoPlay(nextPos) }, CONTINUOUS_PLAY_GAP_MS)
+    }
+
+    private fun cancelNext() {
+        mNextHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun autoPlay(pos: Int) {
+        startPlay(pos)
+        refreshModel()
+        mOnAutoPlay?.invoke(getModelOffset(pos))
+    }
+
+    /**
+     * Returns the position of the next passage that has audio, or -1 if there is none.
+     */
+    private fun findNextAudioPos(finishedPos: Int): Int {
+        for (pos in finishedPos + 1 until mResultData.entity.size) {
+            if (!mResultData.entity[pos].contentAudioPath.isNullOrEmpty()) {
+                return pos
             }
-
-            // Playing: tapping the same passage pauses it (status 3). Tapping another one stops
-            // the current audio and starts the new one, and startPlay sets status 2.
-            2 -> {
-                if (mResultData.lastClickPos == clickPos) {
-                    pausePlay()
-                    mResultData.playingStatus = 3
-                } else {
-                    stopPlay()
-                    startPlay(clickPos)
-                }
-            }
-
-            // Paused: tapping the same passage resumes it (status 2). Tapping another one restarts
-            // playback on the tapped passage.
-            3 -> {
-                if (mResultData.lastClickPos == clickPos) {
-                    resumePlay()
-                    mResultData.playingStatus = 2
-                } else {
-                    stopPlay()
-                    startPlay(clickPos)
-                }
-            }
-        }
-        // Recorded after the branch, so the comparisons above use the previous tap. E.g. while
-        // passage 0 plays, tapping 1 stops it, starts 1, and then lastClickPos becomes 1.
-        mResultData.lastClickPos = clickPos
-        refreshModel()
+        }
+        return -1
+    }
+
+    private fun getModelOffset(pos: Int): Int {
+        // Each passage adds one content model and one answer model per question.
+        return mResultData.entity.take(pos).fold(0) { offset, examItem ->
+            offset + 1 + examItem.questions.size
+        }
     }
 
     /**
@@ -215,7 +281,8 @@
         val audioItem = AudioItem(audioFilePath, uri, 2)
         mAudioPlayer.play(audioItem)
         // The status is set to playing right after the play call, without waiting for a player
-        // event.
+        // event. The position is recorded here as well, since a passage can start without a tap.
+        mResultData.lastClickPos = clickPos
         mResultData.playingStatus = 2
     }
 
@@ -224,6 +291,7 @@
      */
     private fun resumePlay() {
         mAudioPlayer.resume()
+        mResultData.playingStatus = 2
     }
 
     /**
@@ -231,6 +299,7 @@
      */
     private fun pausePlay() {
         mAudioPlayer.pause()
+        mResultData.playingStatus = 3
     }
 
     /**
@@ -262,7 +331,10 @@
         }
 
         override fun onPlayFinished() {
+            // Read before the reset, which sets it to -1.
+            val finishedPos = mResultData.lastClickPos
             resetBtnStatus()
+            scheduleNext(finishedPos)
         }
 
         override fun onError(errorMsg: String) {
